The analytics tests show that records stay queued when a call fails, when there is no connection, when the server cannot be reached, or when reports are switched off. They do not show what happens next. Nothing checks that records kept after an unreachable server go out, in order, once it answers. Nothing checks that a failed create call holds back everything queued after it until a retry succeeds, or that each new name gets one create record. The kept records' values are barely checked. Without these checks, the retry path that protects queued analytics is untested.

The tests here cover two kinds of failure. With the proxy pointed at a refused port, `with_the_server_unreachable_the_records_stay_and_the_game_moves_on` plays a level and checks that the create, update and level report records stay as types `[0, 1, 2]`. `a_failed_call_keeps_its_record_and_those_after_it_for_the_next_cycle` drops the tap attack path, checks the queue is left at `[3, 5]`, then clears the drops and sees the last two go out. The unreachable case stops at "the records stay". Nothing proves those same records later reach a server that answers, which is the whole point of keeping them.

The first record of any queue is the create, and every later report depends on the analytics id that create returns. The existing failure test only drops a report that comes after a successful create. So the most important ordering rule is never exercised: a create that fails must hold back everything behind it, and no analytics id may be stored. Nothing stops a regression where reports are sent before the user exists on the server.

Other checks are thin too. The unreachable test reads back only the user name of the create record and the level id of the report. From the first test's URL, the update for a fresh user after one sling carries version 4, one sling and no deaths, plus `nb_total_stars`. The level report carries `current_nb_silver_gates` and the level time, which is `current_time` divided by 1000. Those are the values that would go out later, so the kept records should hold them. The submit-reports-off test checks only the types, not that the user name survives or that no id was stored.

The cleanest new case builds its queue directly, as the round-trip test does. It asks `get_user_internal_id("Ann Lee")`, which queues a create, then adds a tap attack and a sorter report, with every call refused. It then starts a `stub_server` with `use_as_proxy()` and runs `perform_submissions(5000)` again. Under the refused proxy the queue must read `[0, 3, 5]` and `get_user_analytics_id(id)` must be -1. Once the server answers, exactly three requests must arrive. The first, undated, must equal `http://analytics.example/CREATE_USER.php?user_name=Ann_Lee`, following the `Red Fox` to `Red_Fox` pattern. The next two must carry `TAP_ATTACK_REPORT.php?user_id=-1&score=900&streak=7&time=33.25&` and `SORTER_REPORT.php?user_id=-1&level=12&death_cause=2&`. Those are the same fragments the failed-call test expects for this no-user setup. Afterwards the id is 1 and the queue is empty.

That case relies on `use_as_proxy` overwriting the proxy properties that the refused port set. It probably does, since the first test depends on the server being the proxy. `stop_server` stops the server and clears both properties either way, so nothing leaks.

The refused-port setup is four lines with their comment. The second case needs the same setup, so I move it into a static helper, `refuse_connections`, which the existing unreachable test then calls. The behaviour stays the same: bind port 0 on loopback, close the socket, and set `http.proxyHost` and `http.proxyPort`. The comment in `stop_server` names "the unreachable-server test" as the one that sets these properties by hand. It becomes false once two tests do, so it should name the helper instead.

The second new case drops `CREATE_USER.php` with a queue of create, level report (58, 12.5, 2, 1, 4) and tap attack. After one cycle, `requests_to("LEVEL_REPORT.php")` and `requests_to("TAP_ATTACK_REPORT.php")` must both be empty and the queue must read `[0, 2, 3]`. The id must still be -1, and the kept create must still name "Ann Lee". After the drops are cleared and another cycle runs, the create, the level report and the tap attack must each have been sent, in that order, and the queue must be empty with id 1. The level report must contain `&level_id=58&time=12.5&nb_slings=2&nb_gates=1&nb_deaths=4&`. The parameter order comes from the first test's expected URL, and 12.5f prints as `12.5`.

I deliberately do not assert the level report's `user_id` in that case. The failed-call test shows that referral, tap attack and sorter reports send `-1` when no user is loaded, so the id probably comes from the loaded user rather than the record. The level report may behave the same way, but this file gives no proof of that, so the check stays on the part after `user_id`.

I also do not know whether the stub records a dropped request in `requests`. The failed-call test sidesteps this with a `before` index. To stay safe, I add a small helper that returns the last request whose URL contains a given path and asserts there is one. Ordering is then checked through `lastIndexOf` for the create and `indexOf` for the two reports. If a dropped create is recorded, it sits earlier in the list and is not the one picked, so the check holds either way.

A third case needs no server. Two distinct names asked through `get_user_internal_id` must get different internal ids and queue exactly `[0, 0]`, each record carrying its own name and id in asking order. Asking for "Ann Lee" a second time must return the same id and queue nothing more. Both analytics ids must be -1. The round-trip test shows that `start_game` alone queues nothing before the first create, so the expected queue is exactly the two creates.

In the existing failed-call test, the no-connection step checks that nothing was sent and all four records stay. It should also check that `get_user_analytics_id(id)` is still -1 there. That pins down that the create did not quietly run before the connection check. The test's later check that the id is 1 then shows the id arriving only on the cycle that had a network.

For the existing unreachable test, I add a loop so that every kept record's `user_internal_id` is `current_user_id`. I also compare the update's version, slings and deaths as the string "4 1 0" and its `nb_stars` with `nb_total_stars`. For the level report, I compare slings and deaths as "1 0", `nb_gates` with `current_nb_silver_gates`, and `time_taken` with `(float) current_time / 1000` at zero tolerance. The first test sends exactly that float expression, so the stored value should match bit for bit. For the reports-off test, I keep the types check and add the "Red Fox" name and the -1 id.

None of this loosens or drops an existing assertion. The existing unreachable test keeps its type list, name, level id and -1 checks; only the proxy setup moves into the helper. The file header currently describes only helpers and per-test setup. It should also say that the tests follow kept records through to a later successful cycle, and list the new refused-port helper alongside the others.

All the calls used are already in the file in the same form: the analytics `add_*` methods, `perform_submissions`, `server.dropped`, `requests_to`, `records`, `types`, `undated` and the id manager getters. No import is needed, since `List`, `ServerSocket`, `InetAddress` and `File` are already imported.

@@ -2,10 +2,12 @@
  * Plays a new user through real menus and gameplay and checks the analytics records queued in
  * analytics.dat and the requests a local server gets through the JVM's http proxy properties.
  * Helpers create the user through the users screen's activity result, win the first level with one
- * sling, run frames until a given menu shows, and read the queued records back. Each test sets its
- * own server, proxy or preference; stop_server clears the proxy properties so they do not leak
- * into later tests. Dates are checked against today, which may be either the day the test began or
- * the current day.
+ * sling, run frames until a given menu shows, point the proxy at a port where nothing listens, and
+ * read the queued records back. Besides the records each path queues, the tests follow what is
+ * kept when a call fails or the server cannot be reached and check that it goes out, in order, on
+ * a later cycle. Each test sets its own server, proxy or preference; stop_server clears the proxy
+ * properties so they do not leak into later tests. Dates are checked against today, which may be
+ * either the day the test began or the current day.
  */
 package com.belbevan.sling;
 
@@ -58,7 +60,7 @@
 	
 	@After public void stop_server() {
 		if(server!=null) server.stop();
-		// Cleared even when no server was started, because the unreachable-server test sets these
+		// Cleared even when no server was started, because refuse_connections sets these
 		// properties by hand.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -66,6 +68,23 @@
 	
 	private static sl_global global(stub_device<sl_activity> d) {
 		return (sl_global) d.activity.global;
+	}
+	
+	//points the http proxy at a loopback port where nothing listens, so every call is refused
+	private static void refuse_connections() throws IOException {
+		// Binding to port 0 gets a free loopback port; closing it at once leaves nothing listening
+		// there, so connections are refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+	}
+	
+	//the last request whose url contains the given text, which must have been made at least once
+	private static String last_request_to(stub_server server, String part) {
+		List<String> sent = server.requests_to(part);
+		assertTrue(part, sent.size() > 0);
+		return sent.get(sent.size() - 1);
 	}
 	
 	//a started game with the new user "Red Fox", handed back by the users screen that PLAY opens
@@ -174,12 +193,7 @@
 	}
 	
 	@Test public void with_the_server_unreachable_the_records_stay_and_the_game_moves_on() throws IOException {
-		// Binding to port 0 gets a free loopback port; closing it at once leaves nothing listening
-		// there, so connections are refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		refuse_connections();
 		stub_device<sl_activity> d = new_user();
 		sl_global g = global(d);
 		complete_first_level(d);
@@ -190,6 +204,16 @@
 		assertEquals("[0, 1, 2]", Arrays.toString(types(kept)));
 		assertEquals("Red Fox", kept.get(0).user_name);
 		assertEquals(58, kept.get(2).level_id);
+		// Every kept record belongs to the user who played.
+		for(sl_analytic_data a : kept) assertEquals(g.save_manager.current_user_id, a.user_internal_id);
+		// The kept update and level report hold what would have been sent: version 4, one sling,
+		// no death, and the stars, gates and time of the finished level.
+		sl_analytic_data update = kept.get(1), level = kept.get(2);
+		assertEquals("4 1 0", update.version + " " + update.nb_slings + " " + update.nb_deaths);
+		assertEquals(g.level_manager.nb_total_stars, update.nb_stars);
+		assertEquals("1 0", level.nb_slings + " " + level.nb_deaths);
+		assertEquals(g.game_manager.current_nb_silver_gates, level.nb_gates);
+		assertEquals((float) g.game_manager.current_time / 1000, level.time_taken, 0);
 		// -1 means no analytics id was ever received for the user.
 		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(g.save_manager.current_user_id));
 	}
@@ -207,7 +231,38 @@
 		// With reports turned off, not even the create call is made.
 		assertEquals(0, server.requests.size());
 		// The records are still queued, so they can be sent later.
-		assertEquals("[0, 1, 2]", Arrays.toString(types(records(g))));
+		List<sl_analytic_data> kept = records(g);
+		assertEquals("[0, 1, 2]", Arrays.toString(types(kept)));
+		assertEquals("Red Fox", kept.get(0).user_name);
+		// Without the create call the user never received an analytics id.
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(g.save_manager.current_user_id));
+	}
+	
+	@Test public void records_kept_while_the_server_is_unreachable_are_sent_once_it_answers() throws IOException {
+		refuse_connections();
+		sl_global g = global(sl_start.start_game());
+		int id = g.save_manager.id_manager.get_user_internal_id("Ann Lee");
+		g.game_analytics.add_tap_attack_report(id, 900, 7, 33.25f);
+		g.game_analytics.add_sorter_report(id, 12, 2);
+		
+		//every call is refused: the whole queue stays and no id is stored
+		g.game_analytics.perform_submissions(5000);
+		assertEquals("[0, 3, 5]", Arrays.toString(types(records(g))));
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(id));
+		
+		//the server now answers in place of the refused port: the next cycle sends everything
+		// use_as_proxy points the proxy properties at the server, replacing the refused port.
+		server = new stub_server(new File("target")).use_as_proxy();
+		g.game_analytics.perform_submissions(5000);
+		List<String> r = server.requests;
+		// The three records go out in the order they were queued.
+		assertEquals(3, r.size());
+		assertEquals("http://analytics.example/CREATE_USER.php?user_name=Ann_Lee", undated(r.get(0)));
+		assertTrue(r.get(1), r.get(1).contains("TAP_ATTACK_REPORT.php?user_id=-1&score=900&streak=7&time=33.25&"));
+		assertTrue(r.get(2), r.get(2).contains("SORTER_REPORT.php?user_id=-1&level=12&death_cause=2&"));
+		// The create answer is stored and nothing is left to send.
+		assertEquals(1, g.save_manager.id_manager.get_user_analytics_id(id));
+		assertEquals(0, records(g).size());
 	}
 	
 	@Test public void tap_attack_game_over_sends_its_report() throws IOException {
@@ -268,6 +323,24 @@
 		assertEquals("12 2", s.score + " " + s.death_cause);
 	}
 	
+	@Test public void each_new_name_gets_its_own_id_and_a_single_create_record() throws IOException {
+		sl_global g = global(sl_start.start_game());
+		int ann = g.save_manager.id_manager.get_user_internal_id("Ann Lee");
+		int bob = g.save_manager.id_manager.get_user_internal_id("Bob Ray");
+		// Asking again for a known name gives the same id and queues nothing more.
+		assertEquals(ann, g.save_manager.id_manager.get_user_internal_id("Ann Lee"));
+		assertTrue(ann + " " + bob, ann != bob);
+		
+		List<sl_analytic_data> r = records(g);
+		// One create record per name, in the order the names were first asked for.
+		assertEquals("[0, 0]", Arrays.toString(types(r)));
+		assertEquals("Ann Lee " + ann, r.get(0).user_name + " " + r.get(0).user_internal_id);
+		assertEquals("Bob Ray " + bob, r.get(1).user_name + " " + r.get(1).user_internal_id);
+		// Neither name has an analytics id until its create call is answered.
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(ann));
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(bob));
+	}
+	
 	@Test public void a_failed_call_keeps_its_record_and_those_after_it_for_the_next_cycle() throws IOException {
 		server = new stub_server(new File("target")).use_as_proxy();
 		sl_global g = global(sl_start.start_game());
@@ -286,6 +359,8 @@
 		assertEquals(0, server.requests.size());
 		// With no connection nothing is removed, so all four stay in order.
 		assertEquals("[0, 4, 3, 5]", Arrays.toString(types(records(g))));
+		// Not even the create call ran, so no analytics id is stored yet.
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(id));
 		
 		//the tap attack call gets no answer: what went before is sent and gone, the rest stays
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -311,4 +386,37 @@
 		// The queue is empty once every call succeeds.
 		assertEquals(0, records(g).size());
 	}
+	
+	@Test public void a_failed_create_holds_back_every_record_queued_after_it() throws IOException {
+		server = new stub_server(new File("target")).use_as_proxy();
+		sl_global g = global(sl_start.start_game());
+		int id = g.save_manager.id_manager.get_user_internal_id("Ann Lee");
+		g.game_analytics.add_level_report(id, 58, 12.5f, 2, 1, 4);
+		g.game_analytics.add_tap_attack_report(id, 900, 7, 33.25f);
+		
+		//the create call gets no answer: nothing behind it is tried and no id is stored
+		server.dropped.add("CREATE_USER.php");
+		g.game_analytics.perform_submissions(5000);
+		assertEquals(0, server.requests_to("LEVEL_REPORT.php").size());
+		assertEquals(0, server.requests_to("TAP_ATTACK_REPORT.php").size());
+		assertEquals("[0, 2, 3]", Arrays.toString(types(records(g))));
+		assertEquals(-1, g.save_manager.id_manager.get_user_analytics_id(id));
+		// The kept create record still names the user, so the retry can send it.
+		assertEquals("Ann Lee", records(g).get(0).user_name);
+		
+		//answered on the next cycle: the create goes first, then the two reports in queued order
+		server.dropped.clear();
+		g.game_analytics.perform_submissions(5000);
+		String created = last_request_to(server, "CREATE_USER.php");
+		String level = last_request_to(server, "LEVEL_REPORT.php");
+		String tap = last_request_to(server, "TAP_ATTACK_REPORT.php");
+		assertEquals("http://analytics.example/CREATE_USER.php?user_name=Ann_Lee", undated(created));
+		assertTrue(level, level.contains("LEVEL_REPORT.php?") && level.contains("&level_id=58&time=12.5&nb_slings=2&nb_gates=1&nb_deaths=4&"));
+		assertTrue(tap, tap.contains("TAP_ATTACK_REPORT.php?user_id=-1&score=900&streak=7&time=33.25&"));
+		List<String> r = server.requests;
+		assertTrue(r.toString(), r.lastIndexOf(created) < r.indexOf(level) && r.indexOf(level) < r.indexOf(tap));
+		// The id from the answered create is stored and the queue is empty.
+		assertEquals(1, g.save_manager.id_manager.get_user_analytics_id(id));
+		assertEquals(0, records(g).size());
+	}
 }
